When a call to the data integration port fails with a remote exception, each of the five operations (run, release, cancel, wait and runSpecification) spells out for itself how the failed call is described and passed to the exception handler. The five copies differ only in operation name, parameter types and arguments, so a change to failure handling must be repeated five times and is easily missed in one. Describe and hand over a failed call in a single place. Callers and handlers must see no difference: same method, same arguments, same use or discarding of the handler's result.

Every remote-failure path here does the same three things. It looks up a Method on the runtime class of the port, it builds an Invocation from the port, that method and the converted arguments, and it calls exceptionHandler.handle with this object, a new RemoteRuntimeException around the caught exception, and the invocation. That sequence stands five times, once each for run, release, cancel, wait and runSpecification, and nothing about the policy itself varies between them.

What does vary is small: the operation name as a string, the list of parameter types, and the argument values. The copies have also drifted in layout, with the getClass call broken across lines in different ways, which makes it harder to see that they are equivalent. If the way a failure is reported ever has to change, five blocks need the same treatment, and an omission in cancel, say, would compile without complaint and only show up when a cancel fails.

I want one private method, handleRemoteFailure, that takes the RemoteException, the operation name, the parameter types as a Class array and the arguments as a trailing variable-length list. It fetches the port through the existing getter, resolves the method, builds the Invocation and returns what the handler returns. Each catch block then states only what is specific to its operation.

The return type deserves some care. It is tempting to let the shared method return AsynchReply, since run, wait and runSpecification all cast to that. But release and cancel ignore the handler's result today and never cast it. If the cast moved into the shared method, a handler that answers a failed release with some other object would start causing a ClassCastException there. So the shared method returns Object, the three reply-returning operations keep their own cast, and the other two drop the value as they do now.

I also considered deriving the parameter types from the arguments, which would shorten the calls further. That does not work. An argument may be null, in which case there is no class to ask, and an argument may be an instance of a subclass, in which case its runtime class is not the declared parameter type and an exact lookup would probably fail. The declared types have to be passed explicitly, as they effectively are today, so I keep them next to the operation name.

The other candidate is to pull the deserialization branch, which ends just above the handler code in run, wait and runSpecification, into the same method. I leave it out. The comment in release says that any RemoteException there goes to the handler, so folding the branch in would either change release and cancel or need a switch to turn it off. Keeping the shared method to the part that all five have in common avoids that.

Variable-length arguments bring one classic trap, a lone null. Take release with a null request, where the port throws a RemoteException. At present new Invocation receives the port, the release method and asynchRequest11_0_4, whose static type is AsynchRequest. Since that type is not an array, Java wraps the null, and the invocation gets a one-element list holding null. With handleRemoteFailure the variable still has static type AsynchRequest, so the wrapping happens at that call and anArguments is again an array of length 1 with null at index 0. The array is then passed on as it is, not nested in a second one.

Now take run with a search path object, a null parameter array and an option array of length 2. Today getMethod is asked for "run" with SearchPathSingleObject, ParameterValue[] and Option[], and the invocation carries three arguments: the search path object, null and the option array. Afterwards the same three types arrive in aParameterTypes and the same three values in anArguments. The option array stays one argument among three and is not spread out, because several arguments are given and each becomes its own element.

This relies on Invocation.getMethod and the Invocation constructor accepting an array where they now accept separate values. The present calls pass either one or three types, and either one or three arguments, to the same names, so both are probably declared with variable-length parameters, and an array of the matching type is then a legal argument. That is the one signature assumption to confirm when compiling.

The order of work does not change: method lookup first, then the Invocation, then the new RemoteRuntimeException, then the handler call. Reading the port once into a local instead of calling the getter twice makes no difference, since the getter only casts cognosObject. The one trace of the move is an extra stack frame inside RemoteRuntimeException, because it is now created one call deeper. Nothing should depend on that. CognosSessionImpl11_0_4 builds this service with a URL, itself and a handler taken from its map, and since the new method is private and no public signature moves, that construction is untouched.

Comments need attention too. The two in run and runSpecification that explain the lookup belong with the shared method, because the lookup no longer happens in those places, so their content moves into its description. The remark in run that the handler's result is cast to AsynchReply and must be that type or null remains true at the cast and stays there. The remark in release about discarding the return value is also still accurate.

A test should use a stub port that throws a plain RemoteException from every operation and a recording handler. For each of the five operations it should check the handler is called once, with this service as the source, the right method and the arguments in order, including the null request for release and cancel. It should also let the handler return something that is not an AsynchReply for release and cancel and confirm both still complete normally, which pins down the choice of return type. For the other three, a returned AsynchReply should come back wrapped.

@@ -108,6 +108,23 @@
 		return ((DataIntegrationService_PortType) cognosObject);
 	}
 
+	/**
+	 * Describes a failed port call as an Invocation and gives it to the exception handler. The
+	 * method is looked up on the port's runtime class by name and declared parameter types, which
+	 * are passed explicitly because an argument may be null. The arguments are the already
+	 * converted ones. The handler's result is returned uncast, since release and cancel ignore it.
+	 */
+	private Object handleRemoteFailure(RemoteException aRemoteException, String aMethodName,
+			Class<?>[] aParameterTypes, Object... anArguments) {
+
+		DataIntegrationService_PortType port = getCognosDataIntegrationService_PortType();
+		Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypes);
+		Invocation invocation = new Invocation(port, method, anArguments);
+
+		return exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException),
+				invocation);
+	}
+
 	public IAsynchReply run(String aSearchPathSingleObject11_0_4,
 			List<IParameterValue> aParameterValue11_0_4List,
 			List<? extends IOption> aOption11_0_4List)
@@ -165,20 +182,12 @@
 				throw new DeserializationRuntimeException(e, this);
 			}
 
-			// Looks up run on the port's runtime class with the parameter types of the call above.
-			// The Invocation then records the failed call with the port, that method and the
-			// already converted arguments.
-			Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType()
-					.getClass(), "run", SearchPathSingleObject.class,
-					ParameterValue[].class, Option[].class);
-			Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method,
-					searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List);
-
 			// Whatever the handler returns is cast to AsynchReply, so it must be that type or
 			// null. The result is then wrapped and passed through handleConversation like a normal
 			// reply.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-					new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure(e, "run",
+					new Class<?>[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+					searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List);
 
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_4
 					.newInstance(asynchReplyReturn));
@@ -202,12 +211,8 @@
 
 			// Any RemoteException here goes to the exception handler as an Invocation of release.
 			// The handler's return value is discarded, since release has no result.
-			Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(),
-					"release", AsynchRequest.class);
-			Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method,
+			handleRemoteFailure(e, "release", new Class<?>[] { AsynchRequest.class },
 					asynchRequest11_0_4);
-
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 		}
 
 	}
@@ -228,12 +233,8 @@
 			getCognosDataIntegrationService_PortType().cancel(asynchRequest11_0_4);
 		} catch (RemoteException e) {
 
-			Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(),
-					"cancel", AsynchRequest.class);
-			Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method,
+			handleRemoteFailure(e, "cancel", new Class<?>[] { AsynchRequest.class },
 					asynchRequest11_0_4);
-
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 		}
 
 	}
@@ -288,14 +289,9 @@
 				throw new DeserializationRuntimeException(e, this);
 			}
 
-			Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType()
-					.getClass(), "wait", AsynchRequest.class, ParameterValue[].class,
-					Option[].class);
-			Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method,
+			AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure(e, "wait",
+					new Class<?>[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
 					asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List);
-
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-					new RemoteRuntimeException(e), invocation);
 
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_4
 					.newInstance(asynchReplyReturn));
@@ -352,17 +348,9 @@
 				throw new DeserializationRuntimeException(e, this);
 			}
 
-			// Looks up runSpecification with the three generated parameter types used in the call
-			// above, so the Invocation describes exactly that call and its converted arguments.
-			Method method = Invocation.getMethod(
-					getCognosDataIntegrationService_PortType().getClass(), "runSpecification",
-					AsynchSpecification.class, ParameterValue[].class, Option[].class);
-			Invocation invocation = new Invocation(
-					getCognosDataIntegrationService_PortType(), method, asynchSpecification11_0_4,
-					parameterValue11_0_4List, option11_0_4List);
-
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-					new RemoteRuntimeException(e), invocation);
+			AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure(e, "runSpecification",
+					new Class<?>[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+					asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);
 
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_4
 					.newInstance(asynchReplyReturn));
